Scanning a theme or wallpaper folder registers every regular file it finds, whatever its kind. A hidden marker such as .nomedia, a half-finished download ending in .tmp, or a stray text file can become a theme candidate or a wallpaper entry with an empty or odd name. For themes, the scan also tries to unpack and decrypt each such file.

Callers that start a scan should be able to say which file endings they accept. Everything else should be ignored before it touches the database or the cache. Callers that pass nothing should see exactly today's behaviour.

Today importFiles takes a context, a path and a type and passes them to getFilesFromCurrentPath. That method lists the folder and descends into each subfolder. Every other entry it treats as a package: it calls getThemeId on the file right away. For type 0, if LocalThemeDao.isUpdate is false, it calls unZipThumbAndPreview. Then, depending on the scan flag and whether the id is stored, it decrypts the theme or builds a wallpaper row. Nothing looks at what kind of file it is. The only guards are the null check and the isDirectory test.

This matters because real storage folders hold more than packages. A download that has not finished probably sits next to its target with a .tmp ending; LocalThemeDao already checks for a tmp file beside a theme path, which suggests that pattern is in use. Take 1024_Blue.zip.tmp under a theme scan. getThemeId parses the part before the first underscore and gets 1024. The scan then opens the partial file as a zip, fails inside the swallowed catch, and tries to decrypt it. For the same file under a wallpaper scan, getName returns "Blue.zip" and a wallpaper row is added with the .tmp file as its path.

A hidden .nomedia file in a wallpaper folder is worse. getName computes indexOf("_") + 1 = 0 and lastIndexOf(".") = 0, so the name is the empty string. There is no underscore, so getThemeId falls back to Prefutil.getMasterIdIndexByPath. That probably hands out a fresh index for the path. The scan then adds a wallpaper row with an empty name and the marker file as its local path.

The wanted outcome is an option, not a new default. ThemeService calls importFiles with a path and type 0 and must keep getting the same behaviour. So I keep the three-argument importFiles. Its body becomes a call to a new four-argument form with null suffixes, and the old doc comment stays above it. The four-argument form holds the old body unchanged, including the missing-path return and the swallowed exception. The only difference is that it passes the suffix array down to getFilesFromCurrentPath. The array parameter is a plain String[], not varargs. A varargs form would sit next to the three-argument method and make the existing call resolve in a less obvious way. With one fixed four-argument overload, passing null is unambiguous.

getFilesFromCurrentPath gains the same parameter and forwards it in its recursive call, so nested folders are filtered the same way as the top one. Folders themselves are never filtered: the test applies only in the else branch, after the isDirectory check. A suffix list like ".zip" therefore still finds zips two levels down.

The check sits before getThemeId. That placement matters because getThemeId is not free for names without a numeric prefix. It probably records or allocates an index in Prefutil, keyed by absolute path. Rejecting the file first means a skipped .nomedia consumes no id. It also means no unZipThumbAndPreview call, no decryption and no LocalThemeDao lookup happen for it. A rejected file simply continues the loop, just as a null entry does.

The matching lives in a small private helper beside the preference helpers. A null or zero-length array returns true, which is what keeps the three-argument path identical to today. Otherwise the helper lowercases the file name and each entry, adds a leading dot to entries that lack one, and tests endsWith. I lowercase with Locale.US rather than the default locale. Under a Turkish default, "ZIP" would lowercase with a dotless i and never match. That needs the java.util.Locale import, the one new import.

Adding the dot avoids a quiet surprise. Without it, a caller passing "zip" would also accept "foo.gzip" or a name ending in "...unzip". With it, "zip" and ".zip" mean the same thing. Null or empty entries in the array are skipped rather than matched. An array made only of such entries therefore accepts nothing. I state that in the helper's comment so it is not a surprise. I considered treating that case as accept-all. But a caller who passes an array at all is asking for filtering, and quietly turning it off seems worse.

I considered a different shape: hard-wire the scan to skip hidden files and names ending in .tmp. delCache already skips hidden entries, so there is precedent in this class. But that only covers the two cases I can name. Theme and wallpaper folders want different endings, and the scan cannot know which, since the type number alone does not say what a wallpaper file looks like. Letting the caller say ".zip" for themes, or "jpg" and "png" for wallpapers, covers the marker, the partial download and any other stray file in one rule. Callers that do not care pay nothing.

Another option is a filter object such as a FileFilter passed to listFiles. That would also drop subfolders unless the filter special-cased them, and it would push the directory rule onto every caller. Filtering inside the loop keeps the directory walk exactly as it is.

Several things stay as they are, and they are visible in the lines I touch. The scan flag is read at the start of every call and recorded at the end. That still happens even when every file in a folder is filtered out, because the filter only short-circuits single loop iterations. The id derivation, the unpack rule, the uuid duplicate check and the row contents for accepted files are untouched. unZipThumbAndPreview, getThirdThemeByPath and the other public helpers do not take the new parameter, because they work on a single named file rather than a folder walk.

Take a folder containing 1024_Blue.zip, 1024_Blue.zip.tmp and .nomedia, scanned as type 0 with {".zip"}. Today all three reach getThemeId. The first two get id 1024, and the .nomedia gets whatever Prefutil returns. The .tmp also gets an unzip attempt if 1024 is not marked updated, then a decrypt attempt. With the new lines, "1024_blue.zip" ends with ".zip" and is processed as before. "1024_blue.zip.tmp" ends with ".tmp" and is skipped, and so is ".nomedia". For a wallpaper folder holding Sea.JPG and .nomedia scanned with {"jpg", "png"}, "sea.jpg" matches ".jpg" and is imported with the name "Sea". The marker is skipped instead of becoming an empty-named row.

A test should pin down four things. With null suffixes, and through the three-argument form, the set of rows added for a mixed folder is unchanged. A non-matching file produces no LocalThemeDao row and no Prefutil index for its path. Matching is case-insensitive and works with or without the leading dot, while "zip" does not match "x.gzip". And a matching file inside a nested folder is still found. A last case should cover an array of only empty entries accepting nothing, since that is the one deliberate edge.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -237,6 +238,18 @@
      * 导入周边存储环境包
      */
     public static void importFiles(Context context, String path, int type) {
+        importFiles(context, path, type, null);
+    }
+
+    /**
+     * 导入周边存储环境包，只处理指定后缀的文件
+     *
+     * suffixes lists the file endings to accept, such as ".zip" or "jpg"; a missing leading dot
+     * is added and case is ignored. A null or empty array accepts every file, as the
+     * three-argument form does. Files that match no entry are left out before an id is derived
+     * for them; folders are always descended into.
+     */
+    public static void importFiles(Context context, String path, int type, String[] suffixes) {
         // Entry point for a scan, where type 0 means themes and 1 means wallpapers. A missing path
         // returns at once, and any failure during the walk is printed and swallowed, so the caller
         // never sees it.
@@ -245,7 +258,7 @@
             return;
         }
         try {
-            getFilesFromCurrentPath(context, file, type);
+            getFilesFromCurrentPath(context, file, type, suffixes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,9 +309,12 @@
      * every call. When the flag is false, every file is processed; when it is true, only files
      * whose id is absent from LocalThemeDao. Each call, nested ones included, sets the flag when
      * it finishes, so folders visited later in the same walk already see it as set. A type other
-     * than 0 or 1 adds no rows and sets no flag.
-     */
-    private static void getFilesFromCurrentPath(Context context, File path, int type) throws ZipException, IOException {
+     * than 0 or 1 adds no rows and sets no flag. Files rejected by acceptsSuffix are skipped
+     * without deriving an id, touching the database or extracting anything; subfolders are
+     * always walked with the same suffixes.
+     */
+    private static void getFilesFromCurrentPath(Context context, File path, int type, String[] suffixes)
+            throws ZipException, IOException {
         if (path == null || !path.exists() || !path.isDirectory()) {
             return;
         }
@@ -327,8 +343,12 @@
 
             if (f.isDirectory()) {
                 // 遍历文件夹
-                getFilesFromCurrentPath(context, f.getAbsoluteFile(), type);
+                getFilesFromCurrentPath(context, f.getAbsoluteFile(), type, suffixes);
             } else {
+                // 跳过不符合后缀的文件
+                if (!acceptsSuffix(f, suffixes)) {
+                    continue;
+                }
                 long masterId = getThemeId(context, f);
 
                 // 未更新过的主题解压缩略图和预览图
@@ -404,6 +424,32 @@
 
     }
 
+    /**
+     * 判断文件后缀是否在指定列表中
+     */
+    private static boolean acceptsSuffix(File file, String[] suffixes) {
+        // A null or empty array accepts every file. Null or empty entries are ignored, so an
+        // array holding only such entries accepts nothing. Entries without a leading dot get
+        // one, so "zip" matches a.zip but not a.gzip.
+        if (suffixes == null || suffixes.length == 0) {
+            return true;
+        }
+        String fileName = file.getName().toLowerCase(Locale.US);
+        for (String suffix : suffixes) {
+            if (suffix == null || suffix.length() == 0) {
+                continue;
+            }
+            String ending = suffix.toLowerCase(Locale.US);
+            if (!ending.startsWith(".")) {
+                ending = "." + ending;
+            }
+            if (fileName.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 判断壁纸是否更新过
     private static boolean hasWallpaperUpdated(Context context) {
         // Theme and wallpaper flags live in separate preference files under the same key
